NetworkStorageSettings can hold a partial set of values, since the TCP congestion name, the I/O scheduler name and the apply-on-boot flag may each be unset. There is no way to ask an instance which settings it holds, or to complete a partial one from another, so each caller has to repeat three null checks and may mistake an explicit false for unset. Let callers find out which settings are set, in the same bits the mask constructor takes and with those bits available by name, and fill unset settings from a second instance. Existing construction must behave as it does now.

The class holds three nullable public fields, tcpCongestion, ioScheduler and applyOnBoot, and its own description says null means unset. So an instance is often partial by design. What it lacks is any operation that uses that meaning: a caller with one partial instance and one broader one has to read six fields, test three of them for null and call the three-argument constructor with the results. That rule belongs to the type that defines what unset means, so I want it here.

The idea of presence does already exist in one direction. The mask constructor takes an int in which bit 1 stands for the congestion name, bit 2 for the scheduler name and bit 4 for the flag, and it stores null for every property whose bit is clear. Once the constructor returns, though, the mask is gone, and those numbers appear only as bare literals in its three conditions. Nothing turns an instance back into such a mask, and a caller who wants to interpret one has no names to work with.

I therefore give the three bits public names and add a union of them. The constructor conditions use the names in place of the literals, so reading and writing a mask share one definition. The values stay 1, 2 and 4, which matters because the comment on that constructor says the serializer supplies the mask; renumbering would misread input. They are compile-time int constants, so their position next to Companion raises no initialisation question, and the constructor makes exactly the same decisions as before.

On top of that, presentMask reports which fields are non-null, and withFallback uses it to complete the instance from a base. The receiver's own value wins wherever there is one, and the base supplies the rest. I considered a separate boolean query per field, but that is three more members and still leaves the combining to callers. I also considered remembering the constructor's mask in a new field. That would add state that the three-argument constructor cannot fill in without deriving it anyway, and two instances with identical values could then differ in hidden ways.

Deriving the mask from the fields has one consequence worth writing down. If the mask constructor gets a set bit together with a null value, the stored field is null, and presentMask leaves that bit out. The result describes what the instance holds, not what the input mentioned. For fallback this is the sensible reading, because null is documented as unset, but it means an explicit null cannot be used to clear a value of the base. I say so in the method comment so nobody assumes otherwise.

The flag is the field most easily handled wrongly. It is a Boolean with three states, and false is a real choice that has to beat true in the base. All tests are against null, never on the truth of the flag. The conditional that picks it has Boolean on both sides, so nothing is unboxed and an unset flag on both sides stays null rather than throwing. The strings are stored as given, so any non-null name counts as set, even an empty one; judging names is not this class's task.

Take a receiver with tcpCongestion "bbr", ioScheduler null and applyOnBoot false, and a base with "cubic", "none" and true. Today the only way to combine them is by hand, and code that tests the flag's truth instead of its presence ends up with true. With the new methods presentMask gives 5, and withFallback gives "bbr", "none" and false. For construction, a mask of 5 with "bbr", "none" and false yields "bbr", null and false both under the literals and under the names.

The ends of the range need no new object, since the fields are final and instances can be shared safely. A receiver with all three values returns itself, and one with none returns the base. A null base is taken as having nothing to offer, so the receiver comes back unchanged; that fits the way null is used elsewhere in the class and spares callers who may have no second instance. I check it first, so an empty receiver with a null base still returns a real object rather than null.

I know that LoadSettingsContinuation keeps a NetworkStorageSettings in a field, and that declaration compiles as it does today because only members are added. Tests should pin the constructor for all eight masks from 0 to 7, presentMask for an empty, a partial and a full instance, and false counting as set. For withFallback they should cover false over true, the flag unset on both sides, a null base, and the two cases that return an existing instance. One more test should confirm that a set bit with a null value is reported as unset.

@@ -6,27 +6,33 @@
  * Immutable holder for three optional settings: a TCP congestion name, an I/O scheduler name and
  * an apply-on-boot flag, each null when unset. Strings are stored as given, with no check against
  * any list of values. The mask constructor keeps only values whose presence bit is set, while
- * equals, hashCode and toString treat null as an ordinary value.
+ * equals, hashCode and toString treat null as an ordinary value. A partial instance can report
+ * which settings it holds and take the unset ones from another instance.
  */
 public final class NetworkStorageSettings {
     public static final NetworkStorageSettingsCompanion Companion = new NetworkStorageSettingsCompanion();
+    // Presence bits, shared by the mask constructor and presentMask. The serializer relies on the values.
+    public static final int TCP_CONGESTION_BIT = 1;
+    public static final int IO_SCHEDULER_BIT = 2;
+    public static final int APPLY_ON_BOOT_BIT = 4;
+    public static final int ALL_BITS = TCP_CONGESTION_BIT | IO_SCHEDULER_BIT | APPLY_ON_BOOT_BIT;
     public final Boolean applyOnBoot;
     public final String ioScheduler;
     public final String tcpCongestion;
 
     // Used by the serializer: each bit of mask marks a property that was present in the input.
     public NetworkStorageSettings(int mask, String tcpCongestion, String ioScheduler, Boolean applyOnBoot) {
-        if ((mask & 1) == 0) {
+        if ((mask & TCP_CONGESTION_BIT) == 0) {
             this.tcpCongestion = null;
         } else {
             this.tcpCongestion = tcpCongestion;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & IO_SCHEDULER_BIT) == 0) {
             this.ioScheduler = null;
         } else {
             this.ioScheduler = ioScheduler;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & APPLY_ON_BOOT_BIT) == 0) {
             this.applyOnBoot = null;
         } else {
             this.applyOnBoot = applyOnBoot;
@@ -37,6 +43,42 @@
         this.tcpCongestion = tcpCongestion;
         this.ioScheduler = ioScheduler;
         this.applyOnBoot = applyOnBoot;
+    }
+
+    /**
+     * Returns the presence bits of the settings that are not null. An applyOnBoot of false counts
+     * as set; a property that was present in the input with a null value does not.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.tcpCongestion != null) {
+            mask |= TCP_CONGESTION_BIT;
+        }
+        if (this.ioScheduler != null) {
+            mask |= IO_SCHEDULER_BIT;
+        }
+        if (this.applyOnBoot != null) {
+            mask |= APPLY_ON_BOOT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns these settings with every unset one taken from base. Values set here always win, and
+     * null never clears a value of base. A null base has nothing to offer, so this is returned.
+     */
+    public final NetworkStorageSettings withFallback(NetworkStorageSettings base) {
+        int mask = presentMask();
+        if (base == null || mask == ALL_BITS) {
+            return this;
+        }
+        if (mask == 0) {
+            return base;
+        }
+        return new NetworkStorageSettings(
+                (mask & TCP_CONGESTION_BIT) != 0 ? this.tcpCongestion : base.tcpCongestion,
+                (mask & IO_SCHEDULER_BIT) != 0 ? this.ioScheduler : base.ioScheduler,
+                (mask & APPLY_ON_BOOT_BIT) != 0 ? this.applyOnBoot : base.applyOnBoot);
     }
 
     @Override
